When a config request is started again before the previous one finishes, an older response that arrives late replaces the newer one on the view. Only the most recently started request should report success or failure to the view, so the screen never ends on stale data.

Both requests end in a ToastObserver that forwards whatever arrives straight to the view: onCatchNext calls onGetVipConfigSuccess, and onError calls super.onError and then onGetVipConfigFailure. Nothing ties a result to the request that produced it. Because the callbacks are shared and the view cannot tell where a result came from, it cannot sort this out itself. Whichever response lands last wins, even if it belongs to the request started first.

Take two requests on one presenter, the first returning bean A slowly and the second returning bean B quickly. Today the view receives B and then A, and stays on A. With a counter on the presenter, the first observer holds 1 and the second holds 2, while latestRequest is 2. B passes the comparison and is delivered; A does not and is dropped. Likewise, if the first request fails late, the view now keeps B and gets no failure callback after it.

I give each observer its number as it is created and compare it in both callbacks. Cancelling the earlier request would be the other route, but these chains keep no handle on a subscription, and LifeCycleTransformer is probably concerned only with the view's lifetime. One counter serves both requests, since they feed the same callbacks. I leave super.onError outside the comparison, so the base error handling still runs for a superseded request; only the view callback is withheld.

An earlier result is dropped even when it arrives in order while a newer request is pending, so the view may wait for the later answer and may get that one's failure instead. GuizuiRechargeAct calls getGuizuConfig2 and VipRechargeAct calls getVipConfig, each on its own presenter, so a single request reports as before. The plain int assumes calls and callbacks share the main thread, which RemoteTransformer probably arranges but should be checked. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect only the second to reach the view.

@@ -4,7 +4,9 @@
  * the context, then LifeCycleTransformer with the view, and subscribe a ToastObserver. On success
  * the bean goes to onGetVipConfigSuccess. On error the base observer handles it first, and then
  * the view gets onGetVipConfigFailure with the code and message. Both requests report through the
- * same two view callbacks, so the view cannot tell which endpoint produced a result.
+ * same two view callbacks, so the view cannot tell which endpoint produced a result. For that
+ * reason only the most recently started request reports to the view; the result of an earlier one
+ * is dropped, though its errors still go through the base observer.
  */
 package com.yz.baselib.common;
 
@@ -19,6 +21,9 @@
 
 public class VipConfigPresenterImpl extends BasePresenter<CommonContact.GetVipConfigView> implements CommonContact.GetVipConfigPresenter {
 
+    // Number of the most recently started request, counted across both endpoints.
+    private int latestRequest;
+
     /**
      * Public but not marked as an override. It calls the getGuizuConfig endpoint, yet reports
      * through the same success and failure callbacks as getVipConfig.
@@ -29,9 +34,13 @@
                 .compose(new RemoteTransformer<VipConfigBean>(getContext()))
                 .compose(new LifeCycleTransformer<VipConfigBean>(getView()))
                 .subscribe(new ToastObserver<VipConfigBean>(getContext()) {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onCatchNext(VipConfigBean vipConfigBean) throws Exception {
-                        getView().onGetVipConfigSuccess(vipConfigBean);
+                        if (request == latestRequest) {
+                            getView().onGetVipConfigSuccess(vipConfigBean);
+                        }
                     }
 
                     @Override
@@ -39,7 +48,9 @@
                         // The base observer's error handling runs before the view is told, so
                         // overriding this without the super call drops that handling.
                         super.onError(exception);
-                        getView().onGetVipConfigFailure(exception.errorCode,exception.errorMessage);
+                        if (request == latestRequest) {
+                            getView().onGetVipConfigFailure(exception.errorCode,exception.errorMessage);
+                        }
                     }
                 });
 
@@ -54,15 +65,21 @@
                 .compose(new RemoteTransformer<VipConfigBean>(getContext()))
                 .compose(new LifeCycleTransformer<VipConfigBean>(getView()))
                 .subscribe(new ToastObserver<VipConfigBean>(getContext()) {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onCatchNext(VipConfigBean vipConfigBean) throws Exception {
-                        getView().onGetVipConfigSuccess(vipConfigBean);
+                        if (request == latestRequest) {
+                            getView().onGetVipConfigSuccess(vipConfigBean);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
-                        getView().onGetVipConfigFailure(exception.errorCode,exception.errorMessage);
+                        if (request == latestRequest) {
+                            getView().onGetVipConfigFailure(exception.errorCode,exception.errorMessage);
+                        }
                     }
                 });
     }
